Starting a ranking page load or a wealth rank load means passing a run of bare numbers whose order differs between the calls: one puts the anchor id first, the others put it after the tab and sub tag. A swapped tab and sub tag compiles and loads the wrong list. Callers should be able to give these values by name, while existing calls keep working.

The comment on loadRankingPageWithCache already warns about the trap: that method and loadRankingPage take tabType, subTag, anchorId in that order, while loadWealthRank puts anchorId first. A warning only helps someone who reads it. tabType and subTag are both int and sit side by side, so the compiler accepts them in either order, and loadWealthRank adds timeFilter as a third int right behind them. A caller that handles more than one of these loads has to remember which order belongs to which method.

I want a small argument holder, RankRequest, nested in the contract beside the interfaces. It has one public field per value, and its three methods, loadPage, loadPageWithCache and loadWealth, each pass those fields to the matching RankingView method in the order that method expects. The order is then written down once per load. Plain fields fit better than a constructor here, because a constructor taking tabType and subTag would bring the same positional mistake back.

The other obvious route is to reorder the parameters or add new methods to RankingView. Reordering two ints would compile at every call site and silently change what is loaded, which is the very failure I am trying to prevent. A new abstract method would force RankingListPresenter, which supplies these loads, to change as well, and a default method would rely on a language level I would have to check first. A nested class leaves every signature alone, so current callers and implementers carry on as they are.

Take tab 2, sub tag 5, anchor 1001 and high priority. Today loadRankingPage(5, 2, 1001, true) compiles and asks for tab 5 with sub tag 2. With the holder, tabType = 2 and subTag = 5 are assigned in any order, and loadPage calls loadRankingPage(2, 5, 1001, true). With timeFilter = 1 and params left alone, loadWealth on the same object calls loadWealthRank(1001, 2, 5, 1, 0, true). Somebody can still assign a wrong value to a field, but the mistake is then readable where it is made.

A field nobody sets goes out as 0 or false, and I say so in the class comment because 0 may well be a real tab or filter. timeFilter and params have no effect on the two page loads, which also belongs there. The reload flag stays an argument of loadPageWithCache, since only that load has it. Sending a request does not alter it, so it can be reused. The existing warning gains a pointer to the new class. A test should use a recording RankingView, give every field a distinct value, and pin the exact arguments each of the three methods delivers, plus the zeros and false from an untouched request.

@@ -121,6 +121,7 @@
 		/**
 		 * Differs from loadRankingPage only by the trailing reload flag. Both take tabType,
 		 * subTag, anchorId in that order, unlike loadWealthRank, which puts anchorId first.
+		 * RankRequest takes these values by name and can start any of the three loads.
 		 */
 		void loadRankingPageWithCache(int tabType, int subTag, long anchorId, boolean highPriority, boolean reload);
 
@@ -156,4 +157,34 @@
 
 		boolean isWeekStarForward();
 	}
+
+	/**
+	 * Arguments of a ranking page or wealth load, set by field name so that callers need not know
+	 * the order each load expects. A field that is not set is passed on as 0 or false. timeFilter
+	 * and params are used by loadWealth only. Sending a request leaves it unchanged.
+	 */
+	final class RankRequest
+	{
+		public long anchorId;
+		public int tabType;
+		public int subTag;
+		public int timeFilter;
+		public long params;
+		public boolean highPriority;
+
+		public void loadPage(RankingView view)
+		{
+			view.loadRankingPage(tabType, subTag, anchorId, highPriority);
+		}
+
+		public void loadPageWithCache(RankingView view, boolean reload)
+		{
+			view.loadRankingPageWithCache(tabType, subTag, anchorId, highPriority, reload);
+		}
+
+		public void loadWealth(RankingView view)
+		{
+			view.loadWealthRank(anchorId, tabType, subTag, timeFilter, params, highPriority);
+		}
+	}
 }
